The base-layer tests spell out every step inline. The switch-key failure test builds an anonymous listener and a polling loop right in the test body. The membership test repeats the same "check is refused, then see which screen opened" pair twice and builds a full user entity by hand twice. The magic numbers 500, 10 and position 1 are scattered through the file. This makes the scenarios hard to read and easy to get subtly out of step when another case is added. The tests should read as a short sequence of intentions, with every existing assertion still made exactly as strictly as today.

The file holds two Robolectric tests against a local backend. The first fetches the switch table and checks the getters. It then stops the server, calls SwitchKeyUtils.getSwitchKey directly with an anonymous BaseCallBackListener whose onFailed stores its message in a one-element array, and polls until that slot is filled. The second walks PublicFunction.checkCanUsedByPosition through a foreign channel table, no user, a non-member and a VIP user, and after each refusal reads the next started activity through startedActivity().

The weakness is not a bug. The test bodies mix what is being checked with the machinery needed to check it. In the first test, about twenty lines of listener boilerplate and polling sit between "stop the server" and "the failure is reported". In the second test, the pair assertFalse(PublicFunction.checkCanUsedByPosition(1, true)) followed by assertEquals(X.class.getName(), startedActivity()) appears twice with only the activity class differing. The two setUserInfoEntity calls build identical UserInfoEntity objects that differ only in the VIP value. The position 1 is written four times, and the polling bounds 500 and 10 live only in a comment and a loop header.

I want each test to read as its scenario. For the failure path, a private static helper, awaitSwitchKeyFailure(), issues the getSwitchKey call with the same arguments as today: the current time, GeneratorUtil.randomSequence(32), AppConfigInfo.APPLICATION_ID, AppConfigInfo.CHANNEL and the same listener. It polls and returns whatever onFailed stored, or null if nothing arrived. The test then asserts that the return value is not null, which is the same condition as assertTrue(failed[0] != null). The backend.stop() call and its comment stay in the test body, because stopping the server is part of the scenario rather than part of the waiting.

The polling bounds become named constants, POLL_ATTEMPTS = 500 and POLL_INTERVAL_MS = 10. The loop condition stays i < POLL_ATTEMPTS && failed[0] == null, and the body still sleeps and then idles the main looper. That gives at most 500 iterations of 10 ms each, exactly as now. The comment that described "up to 500 times, 10 ms apart" moves onto the helper and names the constants, so it stays true.

Idling the main looper happens in two places today: inside the loop and at the start of startedActivity(). I pull it into idleMainLooper() so both call sites share one definition. This is small, but it keeps the two from drifting if the idle call ever needs to change, for example to run scheduled tasks.

For the membership walk, assertRefusedAndOpens(Class<? extends Activity> screen) asserts that checkCanUsedByPosition(PAID_POSITION, true) returns false. It then asserts that startedActivity() equals screen.getName(). Typing the parameter as a Class of Activity needs the android.app.Activity import. LoginActivity and OpenVipActivity are started as activities, so they are Activity subclasses and the calls compile. Comparing against screen.getName() gives the same string as LoginActivity.class.getName() today, so the assertion is unchanged in strength.

signInWithVip(int vip) wraps the UserInfoUtils.getInstance().setUserInfoEntity call. It uses the same "token" and "13800000000" values and passes the VIP argument into UserInfoEntity.UserInfo. Calling it with UserInfoEntity.VIP_NONE reproduces the non-member case, and calling it with 2 reproduces the member case. The literal 2 stays at the call site because the comment explicitly talks about "VIP value 2". Hiding it behind a name I would have to invent could misstate what the value means.

I considered a more general helper that takes the position and the flag too. Every call in the file uses position 1, though. The flag also varies in a meaningful way: the huawei check and the member check pass false, and the refusals pass true. Folding the passing checks into a helper as well would bury that difference. So only the refusal pair becomes a helper. The two passing checks stay as explicit assertTrue calls with PAID_POSITION and false, keeping their second argument visible.

One subtle point is ordering. Today the refusal is asserted first, and then the looper is idled and the next started activity is read. The helper keeps that order. PublicFunction is still invoked before idleMainLooper(), so any navigation it queues still ends up on the main looper before getNextStartedActivity() reads it. ARouterTestSupport.init still runs before the first refusal, and SwitchTables.fetch(AppConfigInfo.CHANNEL) still precedes it, because those lines stay in the test body.

Take the example with no user signed in and the pay switch on. Today the test evaluates checkCanUsedByPosition(1, true), expects false, idles the looper and expects the component class name to equal LoginActivity's fully qualified name. Afterwards, assertRefusedAndOpens(LoginActivity.class) evaluates checkCanUsedByPosition(PAID_POSITION, true) with PAID_POSITION equal to 1. It expects false and compares the same fully qualified name, so it produces the same pass or failure. For the failed fetch, today a never-delivered onFailed leaves failed[0] null after roughly 5 seconds of polling, and the assertion fails. The helper returns null after the same 500 by 10 ms polling, and assertTrue(awaitSwitchKeyFailure() != null) fails the same way.

No assertion is dropped or relaxed. All five getter checks after the first fetch stay, the failure check stays, and the two post-failure checks on getAdStatus and getSplashId stay. Every refusal still checks both the boolean and the opened screen, and both passing cases still assert true. setUp and tearDown are untouched, so each test still gets a fresh server and a reset SwitchTables. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.dordevio.pinyincards.ARouterTestSupport;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
+    private static final int PAID_POSITION = 1;
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private BackendServer backend;
 
     @Before
@@ -64,6 +69,21 @@
         // Stopping the server first makes the direct getSwitchKey call fail, which exercises the
         // failure callback.
         backend.stop();
+        assertTrue(awaitSwitchKeyFailure() != null);
+        // The values from the earlier table are still in place after the failed fetch.
+        assertTrue(SwitchKeyUtils.getAdStatus());
+        assertEquals("887001", SwitchKeyUtils.getSplashId());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Requests the switch table directly and returns the message passed to onFailed, or null if it
+    // never arrives. Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, idling the main looper
+    // so a callback delivered there can run. The loop stops as soon as onFailed has stored its
+    // message.
+    private static String awaitSwitchKeyFailure() throws InterruptedException {
         // A one-element array lets the anonymous listener store a result the test thread can read.
         String[] failed = new String[1];
         SwitchKeyUtils.getSwitchKey(System.currentTimeMillis(), GeneratorUtil.randomSequence(32),
@@ -78,41 +98,43 @@
                         failed[0] = data;
                     }
                 });
-        // Polls up to 500 times, 10 ms apart, idling the main looper so a callback delivered there
-        // can run. The loop stops as soon as onFailed has stored its message.
-        for (int i = 0; i < 500 && failed[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ATTEMPTS && failed[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
-        assertTrue(failed[0] != null);
-        // The values from the earlier table are still in place after the failed fetch.
-        assertTrue(SwitchKeyUtils.getAdStatus());
-        assertEquals("887001", SwitchKeyUtils.getSplashId());
+        return failed[0];
     }
 
     private static String startedActivity() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Asserts that the paid position is refused and that the refusal opens the given screen.
+    private static void assertRefusedAndOpens(Class<? extends Activity> screen) {
+        assertFalse(PublicFunction.checkCanUsedByPosition(PAID_POSITION, true));
+        assertEquals(screen.getName(), startedActivity());
+    }
+
+    private static void signInWithVip(int vip) {
+        UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("token",
+                new UserInfoEntity.UserInfo("13800000000", vip)));
     }
 
     @Test
     public void paidFeaturesPassWithThePaySwitchOffOrForAMemberOnly() throws Exception {
         SwitchTables.fetch("huawei");
         // With the table for another channel, the check passes.
-        assertTrue(PublicFunction.checkCanUsedByPosition(1, false));
+        assertTrue(PublicFunction.checkCanUsedByPosition(PAID_POSITION, false));
 
         SwitchTables.fetch(AppConfigInfo.CHANNEL);
         ARouterTestSupport.init(RuntimeEnvironment.getApplication());
         // With the pay switch on and no user, the check fails and opens LoginActivity. A
         // non-member then gets OpenVipActivity, and a user with VIP value 2 passes.
-        assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
-        assertEquals(LoginActivity.class.getName(), startedActivity());
-        UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("token",
-                new UserInfoEntity.UserInfo("13800000000", UserInfoEntity.VIP_NONE)));
-        assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
-        assertEquals(OpenVipActivity.class.getName(), startedActivity());
-        UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("token",
-                new UserInfoEntity.UserInfo("13800000000", 2)));
-        assertTrue(PublicFunction.checkCanUsedByPosition(1, false));
+        assertRefusedAndOpens(LoginActivity.class);
+        signInWithVip(UserInfoEntity.VIP_NONE);
+        assertRefusedAndOpens(OpenVipActivity.class);
+        signInWithVip(2);
+        assertTrue(PublicFunction.checkCanUsedByPosition(PAID_POSITION, false));
     }
 }
